Avia order screen effects that carry no data print as a qualified class name plus an identity hash, which is noisy and can differ between runs. Each should print as its own short name, so that logs and test failures are easy to read and compare.

The five effects without payload, ShowExtraLuggageDialog, ShowManageNotAvailableDialog, ShowFullRefundGuaranteeDialog, ShowHelpDialog and CloseDialog, are plain `object` declarations with no body. They therefore inherit the default `toString`, which on the JVM is the binary class name, an `@` and a hexadecimal identity hash. The useful word sits in the middle of a long string, and the hash can change from one process to the next, so two logs of the same user path do not match as text.

I want the readable name to come from the effect itself, because then string interpolation, assertion messages and any logging around `sendEffect` benefit without extra code. The interface cannot supply it once for all implementations, since Kotlin does not let an interface override a member of `Any`. A separate name property would help only the places that remember to read it. Turning the declarations into `data object` would be shorter, but it needs a language version that I would first have to check, while an explicit override works in any version. A literal string is enough here, because each object has one fixed name.

For example, interpolating CloseDialog today gives text ending in `AviaOrderScreenUiEffect$CloseDialog@` followed by a hash; with the override it gives exactly `CloseDialog`. ShowHelpDialog likewise becomes `ShowHelpDialog`. The short form without the outer interface name probably also matches how the effects with payload print, as far as they are data or value classes.

Only the text form changes. The objects stay singletons with the same names and supertype, so sending `AviaOrderScreenUiEffect.ShowFullRefundGuaranteeDialog` compiles and behaves as it does now. The cost is that a literal does not follow a rename of its object, so a test should pin the expected string for each of the five. Code that parses the old text is unlikely, given the hash in it.

@@ -14,22 +14,30 @@
     /**
      * Эффект для показа информации по багажу
      */
-    object ShowExtraLuggageDialog : AviaOrderScreenUiEffect
+    object ShowExtraLuggageDialog : AviaOrderScreenUiEffect {
+        override fun toString(): String = "ShowExtraLuggageDialog"
+    }
 
     /**
      * Эффект для показа инфы о неуправляемых заказах
      */
-    object ShowManageNotAvailableDialog : AviaOrderScreenUiEffect
+    object ShowManageNotAvailableDialog : AviaOrderScreenUiEffect {
+        override fun toString(): String = "ShowManageNotAvailableDialog"
+    }
 
     /**
      * Эффект для показа информации по "Полной гарантии возврата"
      */
-    object ShowFullRefundGuaranteeDialog : AviaOrderScreenUiEffect
+    object ShowFullRefundGuaranteeDialog : AviaOrderScreenUiEffect {
+        override fun toString(): String = "ShowFullRefundGuaranteeDialog"
+    }
 
     /**
      * Эффект для показа окна, по которому можно посмотреть помощь
      */
-    object ShowHelpDialog : AviaOrderScreenUiEffect
+    object ShowHelpDialog : AviaOrderScreenUiEffect {
+        override fun toString(): String = "ShowHelpDialog"
+    }
 
     /**
      * Обёртка над [DownloadDocumentStepUiEffect]
@@ -49,7 +57,9 @@
     /**
      * Эффект для закрытия любых диалогов
      */
-    object CloseDialog : AviaOrderScreenUiEffect
+    object CloseDialog : AviaOrderScreenUiEffect {
+        override fun toString(): String = "CloseDialog"
+    }
 
 
     /**
